The callbacks that the presenter drives in the product-group screen are written in different styles for the same jobs. The two group-selection callbacks guard a missing index in opposite ways: one wraps its work in a condition, the other returns early and does the scrolling inline, cast included. The error callback names the same retry action twice, once through `this.` and once without, inside an if/else. The handlers should read the same way and keep scrolling in one place, so each callback shows its intent at a glance. Behaviour must stay exactly as it is today.

The fragment is the Moxy view for the groups presenter, so six of its public methods are callbacks that the presenter calls. Three of them handle almost the same situation in three different ways. groupSelected(Integer, List) checks `index != null` and puts the adapter call inside that block. groupSelected(Integer) checks `index == null`, returns early, then casts the list's layout manager and scrolls inline. showNetworkError(String) stops the trace, builds an ErrorInfoWrapper into a local, and then branches with if/else. One branch passes `presenter::loadingGroups` and the other passes `this.presenter::loadingGroups`, which is the same retry spelled two ways.

None of this is a bug. It is the kind of small inconsistency that makes a reader stop and wonder whether the difference matters. Does `this.presenter` point to something other than `presenter`? It does not. Is the null check in one overload inverted on purpose? It is not. The cast of getList().getLayoutManager() sits in the middle of a callback whose real job is "show this group". The cast and the zero offset are how that is done, not what is done.

I want one shape for all of these handlers: guard first, return early, then one line that states the action. For groupSelected(Integer, List) that means flipping the condition to `index == null` with a return, followed by the existing adapter.generationProductItems(items, index) call. For groupSelected(Integer) the guard stays as it is. The two layout-manager lines move into a private helper, scrollGroupToTop(int). The callback then reads as "if there is no index, stop; otherwise scroll that group to the top." The remark about the cast assuming a LinearLayoutManager moves with the code into the helper's Javadoc, because that is where the assumption now lives. The callback's own comment keeps only what it guarantees: a null index means nothing happens, and otherwise the group ends up at the top.

For the error callback I drop the else in favour of an early return after the network-error branch. Both branches use the plain `presenter::loadingGroups`. The ErrorInfoWrapper local is used once, only to ask isNetworkError(), so I inline it into the condition. The order stays the same: the trace is stopped first, then the error is classified, then exactly one of showNetworkError(retry) or showContentLoadingError(error, retry) runs. The Javadoc said "the trace is stopped first in both branches". That is still true, but I reword it to "before anything is shown", since the structure no longer reads as two symmetric branches.

I considered holding the retry in one local so that it is named only once. But I cannot be sure of the functional type that showNetworkError(...) and showContentLoadingError(...) expect from the inherited base fragment. They are probably the same interface, but writing a variable of a guessed type risks a compile error for a cosmetic gain. Two identical method references side by side are already clear. I also considered merging the two groupSelected overloads into one private method with an optional item list. Both overloads belong to the view interface and do different things, expanding versus scrolling, so a shared body would only add a branch.

The helper takes a primitive int. The callback has already rejected null, so unboxing happens exactly once at the call site, and the helper cannot be handed a null by mistake. It stays private and is named for the screen's own concept rather than a generic "scroll to position", because its only caller means "bring this group into view at the top".

Examples under the present and the new lines give the same results. groupSelected(null) returns before touching the list, in both versions. groupSelected(3) casts the layout manager and calls scrollToPositionWithOffset(3, 0). Before, that happens inline; after, it happens inside scrollGroupToTop(3). groupSelected(null, items) leaves the adapter alone in both versions. groupSelected(2, items) calls generationProductItems(items, 2) in both. For showNetworkError("x"), the trace for PRODUCTS_DISPLAY is stopped with an error first. Then, if ErrorInfoWrapper judges "x" a network error, the network retry view is shown with loadingGroups as the retry. Otherwise "x" is shown as a content loading error with the same retry. The network case now returns explicitly instead of falling out of an if/else, which changes nothing observable.

As edge cases, a layout manager that is not a LinearLayoutManager still fails the cast as it does today, just one frame deeper. I keep that behaviour deliberately rather than adding a type check, because the task is to restructure, not to change what happens. A non-null index that is out of range is passed through unchanged to the adapter or the layout manager, exactly as before.

Nothing outside these handlers has to change. MainActivity constructs the fragment with the no-argument constructor, which stays. All public and interface method signatures are untouched, so the presenter keeps calling the same methods. A test can pin this down with a fake or mocked adapter and list. groupSelected with null must touch neither. groupSelected(2, items) must forward exactly items and 2. groupSelected(3) must end in scrollToPositionWithOffset(3, 0). For showNetworkError, a network-style error must reach only the retry-view path, any other message must reach only the content-error path with the original text, and both must be preceded by the trace stop.

@@ -119,19 +119,18 @@
     }
 
     /**
-     * The trace is stopped first in both branches. A network error gets the network retry view,
+     * The trace is stopped before anything is shown. A network error gets the network retry view,
      * and any other error shows its message; both retry with loadingGroups.
      */
     @Override
     public void showNetworkError(final String error) {
         stopTracingConstructorProductsDisplayWithError();
 
-        ErrorInfoWrapper errorInfoWrapper = new ErrorInfoWrapper(error);
-        if (errorInfoWrapper.isNetworkError()) {
+        if (new ErrorInfoWrapper(error).isNetworkError()) {
             showNetworkError(presenter::loadingGroups);
-        } else {
-            showContentLoadingError(error, this.presenter::loadingGroups);
+            return;
         }
+        showContentLoadingError(error, presenter::loadingGroups);
     }
 
     @Override
@@ -139,24 +138,27 @@
         ScreenHelper.openConstructor(getContext(), groupIndex, productIndex);
     }
 
+    /**
+     * Expands the products of the group at index; a null index means there is nothing to expand.
+     */
     @Override
     public void groupSelected(final Integer index, final List<DesignerItem> items) {
-        if (index != null) {
-            adapter.generationProductItems(items, index);
+        if (index == null) {
+            return;
         }
+        adapter.generationProductItems(items, index);
     }
 
     /**
-     * Scrolls so that the group at index sits at the top with zero offset; the cast assumes the
-     * inherited list uses a LinearLayoutManager.
+     * Brings the group at index to the top of the list; a null index means there is nothing to
+     * scroll to.
      */
     @Override
     public void groupSelected(final Integer index) {
         if (index == null) {
             return;
         }
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) getList().getLayoutManager();
-        linearLayoutManager.scrollToPositionWithOffset(index, 0);
+        scrollGroupToTop(index);
     }
 
     /**
@@ -176,4 +178,13 @@
     private void stopTracingConstructorProductsDisplayWithError() {
         PerformanceTracker.getInstance().stopTraceWithError(ConstructorTraceName.PRODUCTS_DISPLAY);
     }
+
+    /**
+     * Scrolls so that the group at position sits at the top with zero offset; the cast assumes the
+     * inherited list uses a LinearLayoutManager.
+     */
+    private void scrollGroupToTop(final int position) {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) getList().getLayoutManager();
+        linearLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
 }
